The A–B repeat panel accepts marks that leave it in a broken or useless state. Marking A at or after an existing B keeps the old B, so the panel shows an end before the start and the loop silently vanishes. Marking B a fraction of a second after A creates a loop so short that playback keeps jumping back. Marking B at the very end of a video gives a loop that never repeats, because playback finishes first. Marking should always leave a consistent, playable loop, or tell the user why the mark was refused.

Today all the marking logic sits inline in onClick. The A branch copies player.getCurrentPosition() into pointA and refreshes the label and background, whatever pointB holds. The B branch refuses a position when pointA >= currentPosition. Otherwise it turns an unset A into 0, stores B, refreshes, and seeks back to A. hasRange() is simply pointA < pointB. Only the relation between the two numbers decides whether a loop exists. Nothing looks at how long the loop is or where it sits in the media.

The first gap is in the A branch. Say A=5000 and B=12000 are set, and the user taps A at 13000. pointA becomes 13000 and pointB stays 12000. hasRange() turns false, so the button goes grey. updateLabels still prints both values, though, so the panel reads an end that lies before its start. The old B is stale: no loop that starts at 13000 can use it. The user gets no hint that the loop has been dropped.

The second gap is loop length. The only check in the B branch is pointA >= currentPosition. With A=5000, tapping B at 5300 gives a 300 ms loop. The B branch then seeks to 5000. The fragment's playback check uses hasRange(), isPlaying(), !isInsideRepeat(position) and position >= pointB to seek back to pointA, so playback spends almost all its time seeking. The same problem arises in the A branch when A is re-marked just before B, for example at 11500 with B=12000. That leaves a 500 ms range that hasRange() accepts.

The third gap is the end of the media. The fragment only jumps back while isPlaying() is true and the position has reached pointB. If B is marked in the last moments of the video, playback probably completes before a position at or beyond B is ever reported while playing. The loop then silently does nothing. The player interface already exposes getDuration(), so the controller can see this case coming.

I want one rule for every mark. A valid loop has pointB - pointA >= MIN_LOOP_LENGTH_MS, which I set to 1000 ms. B never lies within END_MARGIN_MS, 500 ms, of the end of a known duration. Both become public static final int constants, so the fragment or tests can refer to them. The class comment describes the rules in terms of these names.

I pull the two branches out into markA(int position) and markB(int position). onClick then reads the position and delegates, keeping its isFinishing guard and the close branch as they are. One could simply patch more conditions into onClick. But the rules apply to positions, not to clicks. With named methods, the fragment or a future keyboard shortcut could set marks the same way, and a test can drive them without passing a View to onClick. markB returns a boolean saying whether the mark was accepted.

markA drops B when B is set and position > pointB - MIN_LOOP_LENGTH_MS, which means B - position < 1000. It then stores A and refreshes the label and background as before. I chose to clear B rather than refuse the new A. Marking A somewhere new usually means the user is starting a new loop, and refusing would force them to close the panel to start over. This threshold exactly mirrors the markB test, end - start < MIN_LOOP_LENGTH_MS. So whenever hasRange() is true after a mark, the loop is at least a second long. The one exception is when the fragment writes pointA and pointB directly, which this class does not control.

markB computes start as 0 for an unset A, as today, and computes end through clampEnd. It refuses with the existing R.string.ab_repeat_toast when end - start < MIN_LOOP_LENGTH_MS. That condition covers the old case, a position at or before A, since the difference is then zero or negative, so the existing toast still fits. It also covers the new too-short case, where I reuse the same toast rather than invent a string resource the layout and translations do not have. On success it stores both points, refreshes, and seeks to pointA, with the same comment about starting the first pass.

clampEnd reads player.getDuration(). It only acts when the duration is positive, because an unknown or live duration is usually reported as 0 or -1, and clamping against that would wreck every mark. If the position lies beyond duration - END_MARGIN_MS, it returns that value floored at 0, so a clip shorter than the margin does not produce a negative B. For such short clips, end - start then falls under the minimum and the mark is refused, which is reasonable for a sub-second video.

Some examples with values. A=5000 and B=12000, tap A at 13000: today pointA=13000, pointB=12000, the button is grey and the label shows both. Afterwards pointB=-1, pointA=13000, and the label shows only A. Tap A at 11500 instead: today there is a 500 ms loop; afterwards B is cleared. With A=5000, tap B at 5300: today the loop is 5000–5300; afterwards a toast appears and nothing changes. With duration 60000 and A=5000, tap B at 59900: today B=59900; afterwards B=59500 and the seek goes to 5000.

There is one deliberate behaviour difference a user could notice. With A unset, tapping B at 300 ms used to create a loop from 0 to 300. It now shows the toast, because the loop would be under a second. Every other accepted mark behaves as before, apart from the clamp near the end. The fragment's direct writes to pointA and pointB, and its calls to updateLabels, updateBackground and hide, keep their meaning, since none of those members change. The constructor and the public fields stay untouched.

Tests should pin these cases down with a fake MediaPlayerControl. Re-marking A at, just inside and just outside pointB - 1000 should clear B exactly when position > B - 1000. markB at start + 999 should be refused and at start + 1000 accepted. With an unset A, a B below 1000 should be refused. The clamp should apply with a positive duration and be skipped with 0 or negative. A successful markB should seek exactly once to the final pointA.

@@ -2,8 +2,11 @@
  * Tracks an A–B loop for a media player. Tapping the A button stores the current position as the
  * loop start. Tapping B stores the end and seeks back to A, and the close button hides the panel.
  * pointA and pointB start at -1, meaning unset, and a range exists only once A is below B; the
- * button background then becomes an accent-coloured oval. Playback code can test a position with
- * isInsideRepeat, and hide clears both points.
+ * button background then becomes an accent-coloured oval. A loop must be at least
+ * MIN_LOOP_LENGTH_MS long, B is kept END_MARGIN_MS before the end of the media so that playback
+ * still reaches it, and marking A at or too close before an existing B discards that B so that a
+ * new loop can be built. Playback code can test a position with isInsideRepeat, and hide clears
+ * both points.
  */
 package app.player.ui;
 
@@ -22,6 +25,11 @@
 import app.util.MessageUtils;
 
 public class AbRepeatController implements View.OnClickListener {
+    /** Shortest loop accepted, so that playback is not stuck seeking back almost at once. */
+    public static final int MIN_LOOP_LENGTH_MS = 1000;
+    /** Distance B keeps from the end of the media, so that playback passes B before it stops. */
+    public static final int END_MARGIN_MS = 500;
+
     public Activity activity;
     public ImageView abButton;
     public int accentColor;
@@ -78,6 +86,54 @@
         }
     }
 
+    /**
+     * Stores position as the loop start. If a B is set and position leaves less than
+     * MIN_LOOP_LENGTH_MS before it, B is dropped: the old end cannot belong to a loop that starts
+     * here, and keeping it would leave a stale label and an A that is not below B.
+     */
+    public final void markA(int position) {
+        if (this.pointB >= 0 && position > this.pointB - MIN_LOOP_LENGTH_MS) {
+            this.pointB = -1;
+        }
+        this.pointA = position;
+        updateLabels();
+        updateBackground();
+    }
+
+    /**
+     * Stores position as the loop end and seeks back to A. An unset A is treated as the start of
+     * the media, so setting only B loops from 0 to B. Returns false, after showing a toast, when the
+     * loop would be shorter than MIN_LOOP_LENGTH_MS, which includes a position at or before A.
+     */
+    public final boolean markB(int position) {
+        int start = this.pointA < 0 ? 0 : this.pointA;
+        int end = clampEnd(position);
+        if (end - start < MIN_LOOP_LENGTH_MS) {
+            MessageUtils.showToast(R.string.ab_repeat_toast);
+            return false;
+        }
+        this.pointA = start;
+        this.pointB = end;
+        updateLabels();
+        updateBackground();
+        // Jumping back to A at once starts the first pass of the loop.
+        this.player.seekTo(this.pointA);
+        return true;
+    }
+
+    /**
+     * Pulls an end point that lies within END_MARGIN_MS of the end of the media back to that
+     * margin. Playback stops at the end, so a B placed there would never be passed while playing
+     * and the loop would never repeat. An unknown duration (0 or less) leaves the position as is.
+     */
+    private int clampEnd(int position) {
+        int duration = this.player.getDuration();
+        if (duration > 0 && position > duration - END_MARGIN_MS) {
+            return Math.max(0, duration - END_MARGIN_MS);
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         if (!this.activity.isFinishing()) {
@@ -86,27 +142,9 @@
                     this.container.setVisibility(8);
                 }
             } else if (view.getId() == R.id.ab_repeat_a) {
-                this.pointA = this.player.getCurrentPosition();
-                updateLabels();
-                updateBackground();
+                markA(this.player.getCurrentPosition());
             } else if (view.getId() == R.id.ab_repeat_b) {
-                int currentPosition = this.player.getCurrentPosition();
-                // B must lie after A. An unset A (-1) passes this check for any non-negative
-                // position.
-                if (this.pointA >= currentPosition) {
-                    MessageUtils.showToast(R.string.ab_repeat_toast);
-                    return;
-                }
-                // An unset A is treated as the start of the media, so setting only B loops from 0
-                // to B.
-                if (this.pointA < 0) {
-                    this.pointA = 0;
-                }
-                this.pointB = currentPosition;
-                updateLabels();
-                updateBackground();
-                // Jumping back to A at once starts the first pass of the loop.
-                this.player.seekTo(this.pointA);
+                markB(this.player.getCurrentPosition());
             }
         }
     }
